When the sensor detail screen shows a missing version or no use time, there is no way to tell why from the device log. Failed reads, empty replies, short use-info payloads and failed renames all fail silently. The helper should log what each reply carried and when a read or rename fails, so that field problems with a sensor can be diagnosed without changing what callers receive.

Every reply in the read handler is gated by `isSuccess`, and a failed read falls straight through. The firmware and hardware version branches do nothing when `isSuccess` is false. The use-info branch does nothing when the read fails or when `data` is null. The class already declares `TAG` but never writes a log line. So a sensor that refuses the firmware read looks exactly like one that was never asked. In the use-info branch, `runTime` and `sleepTime` are decoded and then dropped, so those two counters are never seen anywhere. On the write side, a rename whose reply starts with 0x04 but has `isSuccess` false just leaves the callback unfired, and the user's rename disappears without a trace.

I want a warning for each failure path and a debug line for each decoded value, all through `android.util.Log` with the existing `TAG`. That is the platform logger, and the class already depends on `android.text.TextUtils`. I am not adding a callback method for failures. `SensorHelperCallback` is implemented by the presenter, so a new method would force changes elsewhere, and the point here is diagnosis, not new behaviour. Logging the decoded run and sleep counters alongside used and left is the cheapest way to make all four fields of the payload visible.

The use-info payload is the riskiest input. `getSecondTime(data, 12)` reads up to index 15, so anything shorter than 16 bytes throws on the executor thread, and the only context is a stack trace. I log the payload length, with a warning when it is under 16, before parsing starts. I keep the parse exactly as it is, so a short payload still throws as it does today. Adding a guard would change behaviour, and this work is only about visibility. Likewise, `data[0]` in the write handler is still read before anything else. The new warning sits only in the branch where the first byte is 0x04 and the write failed, and the success path only gains a debug line after the name is read back.

Concretely, a failed firmware read produces nothing today and will log "firmware version read failed". A successful use-info read whose 16 bytes end in 10 0E 00 00 still calls `onResponseUseTime(3600, used)`. It will now also log "use info payload length: 16" and a line ending in "left=3600s". A 12-byte payload throws at the same place as before, but it is now preceded by a warning that says 12 bytes arrived where 16 were expected. A successful reply with null data still fires `onResponseVersion` with the stored value, and it now also warns that the stored value was kept.

Callers see no difference. The callback arguments, their order and their threads are unchanged, and the static parsers are untouched. A test should check that each callback still receives the same values for the same inputs, and that a short use-info payload still raises the same exception. The log output itself is best checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravalin.insaitjoyball.modules.upgrade.entity.VersionModel;
 import com.bravalin.insaitjoyball.modules.upgrade.helper.UpdateHelper;
@@ -129,25 +130,39 @@
                             int offset = 0;
                             if (data != null) {
                                 mFirmwareVersionStr = getVersion(data, offset);
-                            }
+                            } else {
+                                Log.w(TAG, "firmware version read returned no data, keeping " + mFirmwareVersionStr);
+                            }
+                            Log.d(TAG, "firmware version: " + mFirmwareVersionStr);
                             if (mSensorHelperCallback != null) {
 
                                 mSensorHelperCallback.onResponseVersion(mFirmwareVersionStr, mHardwareVersionStr);
                             }
+                        } else {
+                            Log.w(TAG, "firmware version read failed");
                         }
                     } else if (BleConst.UUID_CHARA_R_HARDWARE_VERSION.equals(uuid)) {
                         if (isSuccess) {
                             int offset = 0;
                             if (data != null) {
                                 mHardwareVersionStr = getHardwareVersion(data, offset);
-                            }
+                            } else {
+                                Log.w(TAG, "hardware version read returned no data, keeping " + mHardwareVersionStr);
+                            }
+                            Log.d(TAG, "hardware version: " + mHardwareVersionStr);
                             if (mSensorHelperCallback != null) {
                                 mSensorHelperCallback.onResponseVersion(mFirmwareVersionStr, mHardwareVersionStr);
                             }
+                        } else {
+                            Log.w(TAG, "hardware version read failed");
                         }
                     } else if (BleConst.UUID_CHARA_R_SENSOR_USE_INFO.equals(uuid)) {
                         if (isSuccess) {
                             if (data != null) {
+                                Log.d(TAG, "use info payload length: " + data.length);
+                                if (data.length < 16) {
+                                    Log.w(TAG, "use info payload has " + data.length + " bytes, expected 16");
+                                }
                                 // The use-info payload holds four 4-byte little-endian second
                                 // counts at offsets 0, 4, 8 and 12: run, sleep, used and left.
                                 // Only left and used are passed on, in that order; bytes 10 0E 00
@@ -160,10 +175,16 @@
                                 int useTime = getSecondTime(data, index);
                                 index += 4;
                                 int leftTime = getSecondTime(data, index);
+                                Log.d(TAG, "use info run=" + runTime + "s sleep=" + sleepTime + "s used=" + useTime
+                                        + "s left=" + leftTime + "s");
                                 if (mSensorHelperCallback != null) {
                                     mSensorHelperCallback.onResponseUseTime(leftTime, useTime);
                                 }
-                            }
+                            } else {
+                                Log.w(TAG, "use info read returned no data");
+                            }
+                        } else {
+                            Log.w(TAG, "use info read failed");
                         }
                     }
                 }
@@ -178,9 +199,12 @@
                 if (data[0] == 0x04) {
                     if (isSuccess && mSensorHelperCallback != null) {
                         String deviceName = mSensorManager.getDeviceName(mSensorManager.getSelectedDevice());
+                        Log.d(TAG, "device name set, now " + deviceName);
 
                         mSensorHelperCallback.onResponseSensorName(deviceName);
 
+                    } else if (!isSuccess) {
+                        Log.w(TAG, "set device name write failed");
                     }
                 }
             }
